Feature flags can only be set by writing raw "name:appId" strings into the config map, so every caller has to know the key format. There is also no clean way to undo one app's override. Setting a flag for all apps or for a single app, and reverting an app to the shared value, should be possible without composing keys by hand.

Config.isEnabled reads a per-app value stored under flag.name + ":" + appId. If there is none, it reads the shared value under flag.name, and then it falls back to flag.defaultValue. Writing is not part of the class. Tests put "trigger_uris" and "trigger_uris:app1" straight into values, so the key layout is known in two places. Nothing keeps a writer's spelling in line with the reader's. A typo in the separator or in the flag name is silently ignored, and isEnabled just returns the fallback.

I want Config to own the key format in both directions. One private helper builds the per-app key, and isEnabled uses it. Two setEnabled overloads cover the two cases: one takes only the flag and sets the shared value, the other also takes an appId and sets that app's value. A clearOverride method removes an app's own entry so the app falls back again. I keep the values map public and unchanged. The existing tests put raw strings into it, and those entries must keep meaning what they mean now. I do not change isEnabled's lookup order or its treatment of appId, so every current result stays the same.

Here is an example. Call setEnabled(triggerUris, true) and then setEnabled("app1", triggerUris, false). This stores true under "trigger_uris" and false under "trigger_uris:app1". So isEnabled("app1", triggerUris) gives false and isEnabled("app2", triggerUris) gives true, the same as putting those strings by hand today. After clearOverride("app1", triggerUris), the per-app entry is gone and app1 gets true from the shared value. If the shared entry is also absent, app1 gets the flag's default, which is true for triggerUris. Clearing an app that has no override does nothing.

The class comment should mention the setters. A test should check that values written through the setters are read back by isEnabled with the same precedence as raw entries, and that clearOverride restores the fallback. The comment inside isEnabled describing the app1/app2 outcomes stays true as written.

@@ -92,7 +92,10 @@
         }
     }
 
-    /** Feature switches: a value set for "name:appId" wins over one set for "name", then the default. */
+    /**
+     * Feature switches: a value set for "name:appId" wins over one set for "name", then the default.
+     * The setEnabled and clearOverride methods write these keys so callers need not compose them.
+     */
     public static final class Config {
         public final HashMap<String, Boolean> values = new HashMap<>();
 
@@ -100,11 +103,30 @@
             // With "trigger_uris:app1" set to false and "trigger_uris" set to true, app1 gets
             // false and app2 gets true; with neither set, the flag's default (true for
             // triggerUris) applies.
-            Boolean value = values.get(flag.name + ":" + appId);
+            Boolean value = values.get(appKey(appId, flag));
             if (value == null) {
                 value = values.get(flag.name);
             }
             return value != null ? value.booleanValue() : flag.defaultValue;
         }
+
+        /** Sets the value that every app gets unless it has a value of its own. */
+        public void setEnabled(FeatureFlags flag, boolean enabled) {
+            values.put(flag.name, enabled);
+        }
+
+        /** Sets the value for one app; it wins over the value set for all apps. */
+        public void setEnabled(String appId, FeatureFlags flag, boolean enabled) {
+            values.put(appKey(appId, flag), enabled);
+        }
+
+        /** Drops the app's own value, so it falls back to the shared value or the default. */
+        public void clearOverride(String appId, FeatureFlags flag) {
+            values.remove(appKey(appId, flag));
+        }
+
+        private static String appKey(String appId, FeatureFlags flag) {
+            return flag.name + ":" + appId;
+        }
     }
 }
